On the contact details confirmation screen, the save button only gets whatever height the content above it leaves over, and nothing scrolls. In landscape, in split screen or with a large font, the button can shrink to nothing and the contact rows can be cut off, so the user can neither check the details nor save them. Keep the save button at full size at the bottom in those cases, and let everything above it scroll. Where the window is wide enough, show the title and notice beside the contact rows. Narrow windows keep the present order and spacing.

The screen is an outer Column with fillMaxHeight and Arrangement.SpaceBetween. It has two children: a content Column with the title, the notice and the contact rows, and the save button. The content Column has no weight, while the button has weight(1.0f, fill = false). Compose measures the unweighted children of a Column first and shares the remaining height among the weighted ones. The least important use of space, the notice text, is therefore served before the only action on the screen.

Because fill is false, the button looks normal whenever there is plenty of height, so the weakness only appears in short windows. The weight is an upper limit that includes the button's own 16dp padding. Once the content leaves 32dp or less, the padding uses up the whole share and the button itself has no height. The content Column has no scroll modifier either, so anything that does not fit is simply out of reach.

A second weight makes this worse. The notice row has weight(1.0f) with the default fill inside its own Column. If GroupRow passes its height limit on to its content, that row stretches over everything below the title and leaves nothing for the contact rows. I cannot be sure of that without checking GroupRow, but the modifier has no useful purpose on a screen where the notice should only be as tall as its text.

The central step is to swap the priorities. The button loses its weight, so it is measured first and gets its natural height plus padding. The part above it gets weight(1.0f) with the default fill, so it takes exactly the rest. That also pushes the button to the bottom edge, which makes Arrangement.SpaceBetween unnecessary. In a tall portrait window the button stays where it is today.

The upper part then needs to scroll within its share. I could put the whole screen, button included, into one scrolling Column. That is simpler, but the user would have to scroll to find the save button, and the button would no longer sit at the bottom of a tall window. A fixed button with a scrolling body suits a confirmation step better.

Scrolling alone is a weak answer in landscape. This screen exists so that the user can compare what is about to be saved, and a short window might show the notice and hide the email. A landscape window has spare width, so I place the title and notice in one pane and the contact rows in another. I use BoxWithConstraints rather than the device orientation, because the width this screen really receives is what matters, for example in split screen. The threshold is 560dp, measured inside the 16dp side padding. With a 16dp gap, each pane is then at least 272dp wide.

I put this arrangement into a private composable, SummaryPanes, which takes the two parts as slots. The notice is its trailing lambda, so the title and the notice group stay where they are in UpdateContactDetailsSummaryContent, and ContactInformation is passed as details. Each part is described once although there are two arrangements. ContactInformation keeps its signature and body, as do the signatures of the two public summary functions, so existing callers compile as before.

Scrolling forces one more change. A verticalScroll modifier measures its content with unbounded height, and a weighted child of an unbounded Column has no remaining height to share, so it collapses to zero. If the notice row kept its weight, the notice could vanish. I therefore pass a plain Modifier there. I keep the argument rather than omit it, because I would have to check whether BaseListRowItem has a default for it.

Take a landscape window that gives the screen 640dp by 280dp. After the padding, 608dp by 264dp remain. Assume a title of 40dp, a notice of 72dp at its natural height, and two contact rows of 64dp each. With the 16dp spacer, the content is 256dp tall. Today the button is limited to 8dp including its padding, so it is invisible. With the new layout, a 48dp button takes 80dp and the body gets 184dp. Since 608dp is at least 560dp, the panes stand side by side, each 296dp wide. The taller pane is 128dp, so nothing even needs to scroll.

Now take a portrait window of 360dp by 560dp with a large font. The inner size is 328dp by 544dp, so the parts stay stacked. If the content needs 500dp, the button today is left with 44dp, of which 32dp is padding, so it is squeezed to 12dp. With a 60dp button, the new layout reserves 92dp for it and gives the body 452dp. The user scrolls the remaining 48dp to reach the email row.

A few edge cases remain. The scroll state is created above the width check, so both arrangements share it, and rememberScrollState also saves it across a rotation. An extremely short window can still leave the body only a sliver, but the button is served first and the body stays scrollable. The layout still needs a host with bounded height. That is no new condition, because the present button weight also gets nothing under an unbounded height, but whether every host meets it should be checked.

A Compose UI test should pin the two sizes above. At 640dp by 280dp, the save button is displayed at its full height, a tap calls onSaveClicked once, and the mobile row starts to the right of the notice. At 360dp by 560dp with an enlarged font, the button is displayed without scrolling, the email row can be scrolled into view, and the contact rows are below the notice. A tall portrait case should confirm that the notice text is visible with a height above zero, which protects against the weight coming back.

@@ -2,16 +2,21 @@
  * Shows a confirmation screen for contact details that are about to be saved: a notice, the mobile
  * number and email, and a save button that forwards the tap to viewModel.onSaveClicked().
  * UpdateContactDetailsSummary hands its arguments to UpdateContactDetailsSummaryContent, which
- * lays out the screen and calls ContactInformation for the two contact rows.
+ * keeps the save button at the bottom and lets the rest scroll above it. SummaryPanes places the
+ * notice and the two rows of ContactInformation below each other or, in a wide window, side by side.
  */
 package com.fennerel.app.views.home.more.my_account
 
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +35,10 @@
 import com.fennerel.domain.account.ContactInfo
 import com.fennerel.domain.account.getNumber
 
+// Width inside the screen padding from which the notice and the contact rows stand side by side.
+// With the 16dp gap between them, each pane is then at least 272dp wide.
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Passes both arguments through unchanged, so callers of either function get the same UI.
  */
@@ -39,27 +48,29 @@
 
 @Composable
 fun UpdateContactDetailsSummaryContent(info: ContactInfo?, viewModel: UpdateContactDetailsSummaryViewModel) {
-    // fillMaxHeight with SpaceBetween places the content column at the top and the save button at
-    // the bottom of the available height. Bottom padding is 0 because the button adds its own
-    // 16dp.
+    // The save button has no weight, so it is measured first and keeps its full height. The
+    // weighted panes fill the height that is left, which holds the button at the bottom. Bottom
+    // padding is 0 because the button adds its own 16dp.
     Column(
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
-            .fillMaxHeight(),
-        verticalArrangement = Arrangement.SpaceBetween
+            .fillMaxHeight()
     ) {
 
-        Column(verticalArrangement = Arrangement.Top) {
+        SummaryPanes(
+            modifier = Modifier.weight(1.0f),
+            details = { ContactInformation(info = info) }
+        ) {
 
             ListHeader(text = cmsString(R.string.my_account_edit_confirmation_info_title))
             GroupRow(
                 pos = Pos.SINGLE, content = {
                     Column() {
-                        // weight(1.0f) lets the notice row take the remaining height of its
-                        // enclosing Column.
+                        // No weight here: the panes scroll, so their height is unbounded and a
+                        // weighted row would collapse to zero height.
                         BaseListRowItem(
                             verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.weight(1.0f),
+                            modifier = Modifier,
                             item = BaseListRowItemData(
                                 centerText = cmsString(R.string.my_account_edit_contact_info_confirmation_notification_body),
                                 centerStyle = RowItemTextStyle.LABEL
@@ -68,23 +79,47 @@
                     }
                 }
             )
-            // Separates the notice group from the contact rows by 16dp.
-            Spacer(modifier = Modifier.height(16.dp))
-
-            ContactInformation(info = info)
-
         }
 
-        // With fill = false, the button's weight caps its height at its share of the leftover
-        // space but does not stretch it to fill that share.
         FennerelComposeButton(
-            modifier = Modifier
-                .padding(16.dp)
-                .weight(1.0f, fill = false),
+            modifier = Modifier.padding(16.dp),
             text = cmsString(R.string.my_account_edit_confirmation_save_button),
             onClick = { viewModel.onSaveClicked() }
         )
 
+    }
+}
+
+/**
+ * Scrolling part of the screen. Shows notice above details, or beside it when the available width
+ * is at least SideBySideMinWidth.
+ */
+@Composable
+private fun SummaryPanes(
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit,
+    notice: @Composable () -> Unit
+) {
+    // Created outside the width check so that both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.verticalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Column(modifier = Modifier.weight(1.0f)) { notice() }
+                Column(modifier = Modifier.weight(1.0f)) { details() }
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                notice()
+                // Separates the notice group from the contact rows by 16dp.
+                Spacer(modifier = Modifier.height(16.dp))
+                details()
+            }
+        }
     }
 }
 
